Once a row has been bound under the "app_help_center" category, its arrow keeps the 15dp by 8dp right-aligned layout and the up or down icon for as long as the row is recycled. If the category is later changed to another value or cleared, rebound rows still show a help-center arrow. The adapter's own comments promise that the arrow is left as the layout inflated it outside that category.

Every bind should leave the arrow in the state its category calls for. Outside the help-center category, that means the arrow as the row was first inflated, whatever the row showed before.

The adapter caches each row's views in an `ArticleViewHolder` and reuses rows through `convertView`. The header comment says getView must therefore reset every view it touches. For the title, help text and date it does that. Each bind sets the text, and it sets the visibility to VISIBLE or GONE in both branches.

The arrow icon is the exception. The whole arrow block sits inside `if (category != null)`, and both inner ifs test `category.equals("app_help_center")`. When the category is null or anything else, nothing touches `holder.arrowIcon`. That is harmless only for a row that has never been bound under the help-center category.

`setCategory` can be called at any time, and its comment says the value is read at bind time. That makes the sequence easy to reach. Rows are bound while the category is "app_help_center", so each arrow gets new `RelativeLayout.LayoutParams` of 15dp by 8dp, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT with a 15dp right margin, and a `drow_icon` or `up_icon` background. Then the category becomes "news", or null, and the caller notifies. The recycled rows still carry those params and that background, because the non-help-center path never resets them. The comment "With no category set, the arrow icon is left as the layout inflated it" is therefore false for any recycled row.

The fix needs to know what "as the layout inflated it" means for the arrow. I do not want to hard-code a guess at the XML's width, height, rules or drawable. The row is inflated from `R.layout.article_list` in exactly one place, inside the `convertView == null` branch. At that point the arrow's `getLayoutParams()` and `getBackground()` are exactly the inflated state. I keep both in two new holder fields next to the existing view references, and on a non-help-center bind I put them back.

The help-center path never mutates the stored params object; it always builds a fresh `RelativeLayout.LayoutParams`. So the saved instance stays untouched and can be reapplied any number of times. For the background I restore the saved `Drawable` with `setBackgroundDrawable`. That call exists on every API level the file could target, and it accepts null, so a layout whose arrow had no background comes back with none. This needs an import of `android.graphics.drawable.Drawable`, which I add.

While rewriting that block I also fold the two help-center branches into one. Today there are two ifs that repeat the same params construction and differ only in `!article.isOpen` versus `article.isOpen` and in the icon they set, plus a redundant null check around them. A single `"app_help_center".equals(category)` test covers the null case. Inside it, the params are built once, and then `isOpen` picks `up_icon` or `drow_icon`. The else branch restores the inflated state. Each bind now hits exactly one of two paths, and each path sets both the layout params and the background, which is what the reset rule in the header asks for. The help-center result is unchanged: same size, same rules, same margin, and the same icon for open and closed items.

One edge case is a null saved params object. In practice the arrow sits inside a parent in the inflated layout, so the parent has already generated params for it and they will not be null. Still, `View.setLayoutParams(null)` throws, so I only reapply the params when they are non-null. Restoring on a row that was never in the help-center state simply sets the same params and drawable back. That costs at most a layout request and changes nothing visible, so I do not track whether a reset is actually needed.

Take a closed item bound under "app_help_center", then rebound after `setCategory("news")`. Today it keeps the 15dp by 8dp right-aligned `drow_icon`. With the change it gets the arrow params and background captured when that row was inflated. With a null category, a never-recycled row looks the same as before. A recycled row that was last bound as an open help-center item currently shows `up_icon`; afterwards it shows the layout's own arrow. Under "app_help_center" itself, an open item still gets `up_icon` and a closed item `drow_icon`, and toggling `isOpen` flips them on rebind as before.

Callers see no API change. The constructor, `setArticles`, `setCategory` and the holder's existing fields keep their names and behaviour. The only visible difference is that switching the category away from help center now takes effect on rebound rows. I update the header comment and the `setCategory` comment to say that other categories get the inflated arrow back. I also replace the arrow comment in getView so it describes both paths.

A test should bind a row under "app_help_center" with a closed item and check the arrow's width, height and background. It should then set the category to another string and rebind the same `convertView`. It should check that the arrow's params are the same instance captured at inflation and that the background matches the original drawable. It should repeat this with a null category, and check that an open help-center item still gets `up_icon`.

@@ -4,11 +4,14 @@
  * whether dates are shown, and that choice holds for the adapter's life. Each row is inflated once
  * and its views are cached in an ArticleViewHolder tag. Because of that, getView must reset every
  * view it touches, since a recycled row still carries the last item's state. The category given to
- * setCategory is read again on every bind.
+ * setCategory is read again on every bind. Outside the help-center category the arrow icon is put
+ * back to the layout params and background it had when its row was inflated, so switching the
+ * category away from help center also clears the help-center arrow from recycled rows.
  */
 package com.telrotia.jinwanlicai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,9 @@
                     .findViewById(R.id.article_list_time);
             holder.helpText = (TextView) convertView.findViewById(R.id.article_list_help_tx);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.article_list_iv);
+            // Remember the arrow as inflated so non-help-center binds can restore it.
+            holder.inflatedArrowParams = holder.arrowIcon.getLayoutParams();
+            holder.inflatedArrowBackground = holder.arrowIcon.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ArticleViewHolder) convertView.getTag();
@@ -126,40 +132,35 @@
                 holder.titleText.setLayoutParams(titleParams);
             }
         }
-        // With no category set, the arrow icon is left as the layout inflated it. For the
-        // help-center category the arrow is 15dp by 8dp, right-aligned with a 15dp margin, and
-        // uses a downward icon when the item is closed and an upward one when it is open. Both
-        // branches set params and background, so recycled rows flip correctly.
-        if (category != null) {
-            if (category.equals("app_help_center")) {
-
-                if (!article.isOpen) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            DisplayUtils.dpToPx(context, 15f), DisplayUtils.dpToPx(context, 8f));
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.rightMargin = DisplayUtils.dpToPx(context, 15f);
-                    holder.arrowIcon.setLayoutParams(params);
-                    holder.arrowIcon.setBackgroundResource(R.mipmap.drow_icon);
-                }
+        // For the help-center category the arrow is 15dp by 8dp, right-aligned with a 15dp
+        // margin, and uses a downward icon when the item is closed and an upward one when it is
+        // open. For any other category, or none, the arrow gets back the params and background
+        // it was inflated with, so a recycled row never keeps a help-center arrow. Both paths
+        // set params and background, so recycled rows always match the current bind.
+        if ("app_help_center".equals(category)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    DisplayUtils.dpToPx(context, 15f), DisplayUtils.dpToPx(context, 8f));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = DisplayUtils.dpToPx(context, 15f);
+            holder.arrowIcon.setLayoutParams(params);
+            if (article.isOpen) {
+                holder.arrowIcon.setBackgroundResource(R.mipmap.up_icon);
+            } else {
+                holder.arrowIcon.setBackgroundResource(R.mipmap.drow_icon);
             }
-
-            if (category.equals("app_help_center") && article
-                    .isOpen) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        DisplayUtils.dpToPx(context, 15f), DisplayUtils.dpToPx(context, 8f));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = DisplayUtils.dpToPx(context, 15f);
-                holder.arrowIcon.setLayoutParams(params);
-                holder.arrowIcon.setBackgroundResource(R.mipmap.up_icon);
+        } else {
+            if (holder.inflatedArrowParams != null) {
+                holder.arrowIcon.setLayoutParams(holder.inflatedArrowParams);
             }
+            holder.arrowIcon.setBackgroundDrawable(holder.inflatedArrowBackground);
         }
         return convertView;
     }
 
     /**
-     * Read at bind time, so a new category shows only on rows bound after the call.
+     * Read at bind time, so a new category shows only on rows bound after the call. Rows bound
+     * under any category other than help center get their inflated arrow icon back.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -171,5 +172,7 @@
         public TextView helpText;
         public ImageView arrowIcon;
         public TextView dateText;
+        public ViewGroup.LayoutParams inflatedArrowParams;
+        public Drawable inflatedArrowBackground;
     }
 }
